Cooldowns are counted down on every tick while the piglin form is active. Each pass rebuilds the nine cooldown key strings from the type names, including a lower-casing step, only to read values that are almost always zero. The downward slash runs the same world entity query eleven times in one call, with the same box and the same damage each time. Both add garbage and world scans to hot paths. Cooldown timing, stored key names, damage totals and hit order must stay the same. Targets should be gathered once per slash rather than once per pulse.

tickCooldowns runs for every player holding the form items, probably every server tick. It loops over Type.values(), which copies the enum array, and for each of the nine types it builds "thetitans_piglin_form_cd_" plus the lower-cased name before reading the entity data. That is two string allocations per type, eighteen per tick per player, before it even learns that nothing needs counting down. The constructor builds the same strings with its own copy of the format, and a comment warns that the two must be kept in step by hand.

The key strings never change, so I will build them once in a static table indexed by ordinal, right after the fields. The constructor takes its cdKey from that table and tickCooldowns walks the table directly. This also removes the duplicated format: the constructor comment no longer needs to warn about drift, because both sides read the same array. The stored key text does not change. For SLAM it is "thetitans_piglin_form_cd_slam" today and after, so saved cooldowns and anything else that reads these keys keep working. I could have cached only the values() array, but the string building is the real cost, and interning by hand through some other lookup would be more code for no gain.

doDownwardSlash is the other hot spot. Inside its eleven-pulse loop it recomputes the expanded box, recomputes dmg and calls world.func_72872_a again each pulse. Nothing those depend on changes during the call. The form is never in the damage list because e == form is skipped, and getBaseWeaponDamage and the multiplier are pure. So the box, the damage, the candidate list and the form's position can be computed once before the pulse loop. The loop stays pulse-major: every target takes pulse one before any takes pulse two, the same order as today.

The risk is that the cached list goes stale across pulses. A target killed by an early pulse is still in the list, but the existing func_70089_S check runs on every pulse and skips it. Damage in this version mostly changes motion, not position, but some entity could move itself when hit. To match today's results for that case I will test each cached target's box against the slash box on every pulse, which is a cheap comparison instead of a world scan. The one remaining difference is an entity that appears in the box partway through a slash, such as something spawned by a death. Today the next pulse would pick it up. After this change it waits for the next slash. I think that is acceptable, and the task states it.

As an example, take base damage 10 and an unmounted form, so the multiplier is 1. Each pulse deals max(1, 10 * 0.12) = 1.2, eleven pulses give 13.2 per target, and the push per pulse for an offset of (3, 4) is 0.072 and 0.096. That holds before and after, with one query instead of eleven. With a mounted titan form the multiplier is 48, so each pulse deals 57.6 in both versions.

For tickCooldowns, a player whose SLAM cooldown holds 60 and whose other keys are unset sees SLAM drop to 59 and the rest left alone, exactly as now. The loop still covers every Type, because the table has one entry per ordinal, and unwritten keys still read as 0.

The only new dependency is java.util.List for the cached candidate list, which is what func_72872_a already returns. PiglinFormState keeps using Type.values() and getAnimIdForType, and ItemRegistry keeps calling the constructor with the same arguments, so no caller changes.

A test should pin down a few things. The cooldown key for each Type must equal the old concatenated form. tickCooldowns must decrement only positive values. A downward slash on a single stationary target must deal eleven hits of the same damage as before. A target killed on pulse three must take no further hits, and a target that leaves the box mid-slash must take none after it leaves.

@@ -8,6 +8,8 @@
  * otherwise.
  */
 package net.renvizo.thetitans.items.weapons.zombiepigman;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -46,12 +48,25 @@
 	 */
 	private final int cooldownTicks;
 
+	/**
+	 * Cooldown keys indexed by Type ordinal. They are built once here so the per-tick countdown
+	 * never rebuilds strings.
+	 */
+	private static final String[] CD_KEYS;
+
+	static {
+		Type[] types = Type.values();
+		CD_KEYS = new String[types.length];
+		for (Type t : types)
+			CD_KEYS[t.ordinal()] = "thetitans_piglin_form_cd_" + t.name().toLowerCase();
+	}
+
 	public ItemPiglinFormAbility(Type type, int cooldownTicks) {
 		this.type = type;
 		this.cooldownTicks = Math.max(0, cooldownTicks);
-		// This key format must stay the same as the one rebuilt in tickCooldowns, or cooldowns
-		// would be set but never counted down.
-		this.cdKey = "thetitans_piglin_form_cd_" + type.name().toLowerCase();
+		// Taken from the same table that tickCooldowns walks, so a cooldown that is set is always
+		// counted down.
+		this.cdKey = CD_KEYS[type.ordinal()];
 		this.field_77777_bU = 1;
 	}
 
@@ -94,9 +109,8 @@
 		if (player == null)
 			return;
 		// Goes over every Type, not just the ones that have items, so a key that was never written
-		// is read as 0 and left alone.
-		for (Type t : Type.values()) {
-			String key = "thetitans_piglin_form_cd_" + t.name().toLowerCase();
+		// is read as 0 and left alone. The keys are prebuilt, so no strings are made per tick.
+		for (String key : CD_KEYS) {
 			int cd = player.getEntityData().func_74762_e(key);
 			if (cd > 0)
 				player.getEntityData().func_74768_a(key, cd - 1);
@@ -303,15 +317,22 @@
 	static void doDownwardSlash(World world, EntityPlayer player, EntityLivingBase form, double radius, Type type) {
 		float mult = getRiderFormDamageMultiplier(form, type);
 		int pulses = 11;
+		// The form does not move during this call, so the box, the damage and the candidates are
+		// worked out once for all pulses. Liveness and box overlap are still checked per pulse, so
+		// a target killed or moved out by an earlier pulse is skipped by the later ones.
+		AxisAlignedBB box = form.func_174813_aQ().func_72314_b(radius, 2.5, radius);
+		float dmg = Math.max(1.0F, getBaseWeaponDamage(player) * 0.12F) * mult;
+		List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, box);
+		Vec3d formPos = form.func_174791_d();
 		for (int i = 0; i < pulses; i++) {
-			AxisAlignedBB box = form.func_174813_aQ().func_72314_b(radius, 2.5, radius);
-			float dmg = Math.max(1.0F, getBaseWeaponDamage(player) * 0.12F) * mult;
-			for (EntityLivingBase e : world.func_72872_a(EntityLivingBase.class, box)) {
+			for (EntityLivingBase e : targets) {
 				if (e == player || e == form || !e.func_70089_S() || e.func_184191_r(player))
+					continue;
+				if (!e.func_174813_aQ().func_72326_a(box))
 					continue;
 				e.field_70172_ad = 0;
 				e.func_70097_a(DamageSource.func_76365_a(player), dmg);
-				Vec3d push = e.func_174791_d().func_178788_d(form.func_174791_d());
+				Vec3d push = e.func_174791_d().func_178788_d(formPos);
 				// The push uses only the field_72450_a and field_72449_c parts. Length is floored
 				// at 0.01 so an entity on the form's exact spot does not divide by zero. An offset
 				// of (3, 4) gives length 5 and adds 0.072 and 0.096 per pulse.
